The travel tests only show that gestures work. They never show that a half-hearted gesture is ignored. A swipe always covers the same long distance, and the hut and the castle door are only ever held down long enough to count as a long press. If swipes started travelling on any small drag, or a quick tap started zooming into buildings, nothing would catch it. Players brush the screen all the time, so that would be easy to break. The tests should also pin down that a short swipe and a quick tap on the hut or the door leave the player where they are.

The swipe helper at the bottom of the class sends a gesture as six touch events 20 ms apart. Two things are fixed inside it: the starting point, chosen beside the pet so the pet is not picked up, and a travel distance of 170 pixels. It computes `end = start + 170`. For a leftward swipe it sets `start = end` and `end = start - 170`. Every caller gets that same full-length swipe. The only things a caller can vary are the direction and the height. The existing "one higher up does nothing" check already uses that to show that a swipe outside the bottom band is ignored.

The long presses are written out by hand. The hut block and the castle door block each do `host.touch(ACTION_DOWN, …)`, then `host.run(900)`, then `host.touch(ACTION_UP, …)`. Both are followed directly by an assertion that the scene changed. So a long press is shown to work, but nothing shows that a short press on the same spot does not.

The gap is the negative side of two gestures that are central to how the world is navigated. Gesture code like this usually decides by a distance or velocity threshold for swipes and by a hold duration for presses. Those thresholds are exactly what a refactor of the touch handling can quietly loosen, and the current cases would still pass.

To cover short swipes, the distance has to become a parameter of the swipe helper. I change its signature to take the distance in pixels after the direction and height, and use that value where 170 stands today. Every existing call passes 170, so the full swipes behave exactly as before.

I considered keeping the three-argument form as an overload that delegates with 170. I prefer spelling the distance out at each call. The test then reads as "a long swipe travels, a short one doesn't", with both numbers visible side by side.

Here is an example. Take a pet at `xCoordinate` 200 with a bitmap 40 wide. Then `left` is 190 and `right` is 250. `left - 10` is 180, which is not greater than `470 - right` (220), so `start` is 250. Today a rightward swipe runs from 250 to 420 and a leftward one from 420 to 250. With a distance of 170 the helper gives exactly those same numbers. With a distance of 30, a rightward swipe runs from 250 to 280 and a leftward one from 280 to 250.

The start point still stays beside the pet, so a short swipe does not grab the pet either. The timing of 20 ms per step is unchanged, so the short swipe covers its 30 pixels in the same 100 ms as the long one covers 170.

For the presses, I pull the down, hold, up sequence into a small `press` helper that takes the coordinates and the hold time in milliseconds. The hold time is an `int` so it passes straight through to `host.run`, which today is called with int literals. The hut and the door then use `press(…, 900)` where they used the hand-written sequence. Holding for 900 ms is what both blocks already do, so the entering behaviour under test is the same.

A quick press uses the same helper with 100 ms. That is well under the 900 ms that is known to work and much shorter than a deliberate hold.

In the swipe test, the new checks go where the state is already known:
- While still in the meadow, before the first real swipe, a 30-pixel leftward swipe along the bottom is sent. After a second of running, the location must still be `MEADOW`.
- Once the woods are reached, a 30-pixel rightward swipe along the bottom must leave the location at `SCARY_WOODS`. This sits next to the existing high-swipe check, so both directions of the short case are covered.
- Before the hut is held, a 100 ms press on it must leave the player in the meadow.

The hut's old comment said long-pressing zooms in. I rewrite it to say a short press does not and holding does, so it still describes what follows.

In the totem test, the door is pressed briefly after the castle has come back from the save. After a second, the current scene must not be an `InsideFurnitureShopSceneManager`. Then the 900 ms press follows, with the existing assertion that the shop is entered.

The order matters in both places. The negative check must come first, while the player is still outside. Otherwise a wrongly triggered transition would be hidden by the real one that follows.

Each negative check waits one second before asserting. A real transition is waited for with `runUntil(3000, …)`. Probably most of that time is the animation, and the location flips well inside it. One second matches what the existing "higher up does nothing" check already waits.

The swipe helper waits for `currentSceneTransitionType` to read `NONE` before swiping. The short swipe in the meadow therefore waits for the starting scene to settle just as the real swipe does, and the real swipe right after it still gets that same wait.

Nothing in the alert dialog test or the burrow test is touched. The drag into the burrow uses `host.touch` and `host.drag` directly, and it is a drag rather than a swipe or a press.

@@ -115,21 +115,31 @@
 		host = PetHost.startHatchedIn(Location.MEADOW, game -> { });
 		PetEventManager game = PetEventManager.getInstance();
 
+		// A short swipe along the bottom is not enough to travel.
+		swipe(host, false, 310, 30);
+		host.run(1000);
+		assertEquals(Location.MEADOW, game.getCurrentLocation());
 		// A swipe to the left along the bottom brings in the east scene, the woods.
-		swipe(host, false, 310);
+		swipe(host, false, 310, 170);
 		assertTrue(host.runUntil(3000, () -> game.getCurrentLocation() == Location.SCARY_WOODS));
+		// A short one back to the right stays in the woods.
+		swipe(host, true, 310, 30);
+		host.run(1000);
+		assertEquals(Location.SCARY_WOODS, game.getCurrentLocation());
 		// One higher up on the screen does nothing.
-		swipe(host, true, 100);
+		swipe(host, true, 100, 170);
 		host.run(1000);
 		assertEquals(Location.SCARY_WOODS, game.getCurrentLocation());
 		// A swipe to the right brings back the meadow.
-		swipe(host, true, 310);
+		swipe(host, true, 310, 170);
 		assertTrue(host.runUntil(3000, () -> game.getCurrentLocation() == Location.MEADOW));
 
-		// Long-pressing the hut zooms into it; its exit button zooms back out.
-		host.touch(MotionEvent.ACTION_DOWN, 130, 150);
-		host.run(900);
-		host.touch(MotionEvent.ACTION_UP, 130, 150);
+		// A short press on the hut does not zoom into it; holding it does, and its exit button zooms
+		// back out.
+		press(host, 130, 150, 100);
+		host.run(1000);
+		assertEquals(Location.MEADOW, game.getCurrentLocation());
+		press(host, 130, 150, 900);
 		assertTrue(host.runUntil(3000, () -> game.getCurrentLocation() == Location.INSIDE_HOUSE));
 		host.tap(25, 295);
 		assertTrue(host.runUntil(3000, () -> game.getCurrentLocation() == Location.MEADOW));
@@ -202,22 +212,27 @@
 		assertTrue(((TotemManager) field(outside, "earthTotem")).isActive());
 		assertTrue((Boolean) field(outside, "isCastleVisible"));
 		RectF door = (RectF) field(outside, "door");
-		host.touch(MotionEvent.ACTION_DOWN, door.centerX(), door.centerY());
-		host.run(900);
-		host.touch(MotionEvent.ACTION_UP, door.centerX(), door.centerY());
+		// A short press on the door leaves it shut.
+		press(host, door.centerX(), door.centerY(), 100);
+		host.run(1000);
+		assertFalse(field(host.view(), "currentScene") instanceof InsideFurnitureShopSceneManager);
+		press(host, door.centerX(), door.centerY(), 900);
 		assertTrue(host.runUntil(3000, () -> field(host.view(), "currentScene") instanceof InsideFurnitureShopSceneManager));
 	}
 
-	/** A quick swipe at height y, to the right or to the left, beside the pet so as not to pick it up. */
-	private static void swipe(PetHost host, boolean toTheRight, float y) throws Exception {
+	/**
+	 * A quick swipe at height y, to the right or to the left, over the given distance in pixels,
+	 * beside the pet so as not to pick it up.
+	 */
+	private static void swipe(PetHost host, boolean toTheRight, float y, float distance) throws Exception {
 		// a scene still turning in takes no swipe
 		host.runUntil(3000, () -> "NONE".equals(String.valueOf((Object) field(host.view(), "currentSceneTransitionType"))));
 		PetManager pet = (PetManager) field(host.view(), "petManager");
 		float left = pet.xCoordinate - 10, right = pet.xCoordinate + pet.petBitmap.getWidth() + 10;
-		float start = left - 10 > 470 - right ? 10 : right, end = start + 170;
+		float start = left - 10 > 470 - right ? 10 : right, end = start + distance;
 		if (!toTheRight) {
 			start = end;
-			end = start - 170;
+			end = start - distance;
 		}
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 5; i++) {
@@ -227,4 +242,11 @@
 			event.recycle();
 		}
 	}
+
+	/** A press at (x, y) held for the given time before the finger lifts. */
+	private static void press(PetHost host, float x, float y, int millis) throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.run(millis);
+		host.touch(MotionEvent.ACTION_UP, x, y);
+	}
 }
